The job pay info bean can hand out null lists, and the create-job screen does not expect them. When the server sends pay settings for a position without any language prices, the language price list stays null. The screen reads its size directly and crashes. Setting the base pay list to null has the same effect on the base pay list.

Both lists should always be usable lists. Missing or null input should behave as "no entries". Language prices should also be readable and settable through accessors like the other fields, so the bean keeps its own promise about these lists.

Today the bean treats its two list fields differently. basePay is initialised to a new ArrayList, but langagePrice is declared as a bare List<Language> and starts null. The header comment and the field comment both record this. They say langagePrice starts null and has no getter or setter. setBasePay stores whatever it is given, and its comment admits that passing null makes getBasePay return null.

That would be harmless if every reader checked for null, but the screen that builds a job does not. It calls pay.langagePrice.size() and pay.basePay.size() on the public fields right after JobService turns the response into a JobPayInfo through JsonUtils.fromJson. Take a response like {"jobInID":"3","basePay":[...]} with no langagePrice key. The parser probably leaves the field at its declared initial value, which is null, and the size() call throws a NullPointerException. With the new initialiser the same input leaves an empty ArrayList in the field. size() returns 0, the language branch is skipped, and the screen carries on. A response that does contain a langagePrice array is unaffected, because the parser replaces the empty default just as it already replaces the basePay default.

I fix this in the bean rather than in the activity because the bean is what defines these lists. The null default is the outlier, and every other reader of the public field would need the same check. Giving langagePrice the same empty-list default basePay already has makes the two lists behave alike. Callers that read the fields directly keep working without any change on their side.

Setters are the second way a list becomes null. setBasePay(null) currently stores null. I make it store a fresh empty ArrayList<BasePay> instead, and I give langagePrice a matching getter and setter with the same rule. The new accessors follow the names the other fields use, so getLangagePrice and setLangagePrice sit next to getLangage and setLangage. If JsonUtils is built on a library that binds through setters, these probably also cover the parse path. If it binds fields directly, the initialisers cover the missing-key case.

A parser that writes an explicit JSON null straight into the field can still leave null behind. I cannot stop that at the field itself without making the fields private, and that would break the activity, which reads pay.basePay and pay.langagePrice directly. What I can do is make the getters repair it. getBasePay and getLangagePrice replace a null field with a fresh empty list before returning it. After any accessor call, the public field is also non-null again. When the field already holds a list, both getters keep returning that same instance, so adding entries in place still works, as the basePay comment promises.

The field types stay as they are. basePay is still ArrayList<BasePay>, because the activity assigns it to detailBean.payRule and that assignment probably expects that type. langagePrice is still List<Language>, because the activity passes it to languageData.addAll. Nothing in the serialized shape changes either: the field names, the serialVersionUID and the JSON keys are untouched. The only behaviour a caller can notice is that null is no longer handed back from setters or getters, and that a missing language price list now reads as empty.

The comments have to follow the code. The header comment should say that both lists start empty and that the setters map null to an empty list. The langagePrice comment should stop claiming there is no accessor. The setBasePay comment should describe the new null handling. ArrayList is already imported, so no new import is needed.

A test should pin down three cases. First, a freshly constructed JobPayInfo has a non-null, empty langagePrice. Second, setBasePay(null) followed by getBasePay() yields an empty list instead of null, and the same holds for setLangagePrice(null) and getLangagePrice(). Third, a field set to null directly is replaced by an empty list on the next getter call, while a non-null list passed to either setter comes back from the getter as the very same instance.

@@ -2,8 +2,9 @@
  * Carries pay settings for one job position as a ResponseBean. These are the position ID and name,
  * a list of BasePay entries, lunch and traffic subsidy flags each with a description, a language
  * requirement with priced language options, and a payment type. Apart from payType, all fields are
- * public while also having accessors, so code can bypass the getters and setters. basePay starts
- * as an empty list, while langagePrice starts null and has no accessor.
+ * public while also having accessors, so code can bypass the getters and setters. basePay and
+ * langagePrice both start as empty lists, and their setters and getters turn null into an empty
+ * list, so code reading the public fields can call size() without checking for null first.
  */
 package com.sellalio.app.hzr.m.bean;
 
@@ -40,10 +41,10 @@
 	public  String				trafficSubsidyDes;	//是否有交通补助描述
 	public  String				langage;	//语言要求
 	/**
-	 * Each Language entry carries a value, a price and an isDefault flag. There is no getter or
-	 * setter, so the field is accessed directly.
+	 * Each Language entry carries a value, a price and an isDefault flag. Starts empty, like
+	 * basePay, so a response without language prices leaves an empty list rather than null.
 	 */
-	public	List<Language> langagePrice; // 语言价格
+	public	List<Language> langagePrice = new ArrayList<Language>(); // 语言价格
 	private String 				payType;//支付方式
 	
 	
@@ -72,14 +73,17 @@
 		this.jobIntensionNameDes = jobIntensionNameDes;
 	}
 	public ArrayList<BasePay> getBasePay() {
+		if (basePay == null) {
+			basePay = new ArrayList<BasePay>();
+		}
 		return basePay;
 	}
 	/**
-	 * Stores the given list as is. Passing null replaces the empty default, and getBasePay then
-	 * returns null.
+	 * Stores the given list as is. Passing null stores a new empty list instead, so getBasePay and
+	 * the public field never become null through this setter.
 	 */
 	public void setBasePay(ArrayList<BasePay> basePay) {
-		this.basePay = basePay;
+		this.basePay = basePay == null ? new ArrayList<BasePay>() : basePay;
 	}
 	public String getBasePayDes() {
 		return basePayDes;
@@ -117,6 +121,22 @@
 	public void setLangage(String langage) {
 		this.langage = langage;
 	}
+	/**
+	 * Returns the list held by the field, replacing a null field with a new empty list first, so
+	 * callers can add entries in place.
+	 */
+	public List<Language> getLangagePrice() {
+		if (langagePrice == null) {
+			langagePrice = new ArrayList<Language>();
+		}
+		return langagePrice;
+	}
+	/**
+	 * Stores the given list as is, or a new empty list when null is passed.
+	 */
+	public void setLangagePrice(List<Language> langagePrice) {
+		this.langagePrice = langagePrice == null ? new ArrayList<Language>() : langagePrice;
+	}
 	public String getPayType() {
 		return payType;
 	}
